The markup overlay for video playback can only draw straight lines and circles. Coaches marking up a clip often need to trace a path, such as a run, a curve or an outline around a player, and that can't be done with a single straight segment or a circle. A freehand pen mode is needed that follows the finger smoothly, even during fast strokes. It should use the current colour, be removed as a whole by one undo, and be cleared by erasing. Line and circle drawing must behave exactly as they do today.

Today the view keeps a list of Shape objects. Each has a mode, a colour, a fixed start point and a movable end point. A down event appends a Shape at the touch point, and every move or up event overwrites the end point of the last one. In onDraw, a shape whose mode is MODE_LINE becomes a drawLine between the two points. Anything else is drawn as a circle around the start, with the drag length as its radius. This model can only express things that are fully defined by two points. A traced path needs every position the finger passes through, and nothing in Shape can hold them.

The rest of the code also shuts out a third drawing mode. onTouchEvent returns false unless mMode is MODE_LINE or MODE_CIRCLE. If a caller passed 4 to setDrawingMode today, the view would silently decline every touch. Even if it accepted them, the else branch in onDraw would turn the shape into a circle. So a freehand mode touches the guard, the down/move/up handling, the drawing loop and the Shape class, plus the comments that describe the two-point model.

I add a public constant MODE_FREEHAND with the value 4. The playback activity already picks modes through the existing constants, so it will need this name to offer the new tool. The numbering continues after MODE_ERASING, so 1, 2 and 3 keep their meaning for anything that already passes them. setDrawingMode needs no change. It stores any mode, and only MODE_ERASING clears the list. Switching into or out of freehand therefore keeps the shapes already drawn, just as switching between line and circle does.

For storage, I considered giving Shape a growing list of floats and building the geometry in onDraw. Instead I give Shape an android.graphics.Path that is built as points arrive. onDraw then makes a single drawPath call per stroke, and nothing is rebuilt on each frame, which matters because the whole list is repainted on every invalidate. The path is created only for freehand shapes; lines and circles leave it null. That keeps the existing shapes as cheap as they are now, and onDraw dispatches on mode before touching mPath. This needs a new import of Path.

The existing mEndX and mEndY fields get a second use for freehand shapes: they hold the last position kept in the stroke. That avoids a parallel pair of fields. The Shape constructor already sets them to the touch point, so a fresh stroke starts with its path at moveTo of that point and its "last kept" position at the same place.

A straight polyline through the raw samples looks jagged, especially on quick strokes where the samples are far apart. The usual cheap smoothing is to curve through midpoints. For each new kept position, the path gets a quadTo whose control point is the previous kept position and whose end is the midpoint between the two. Consecutive curves then meet at midpoints with matching tangents, so corners between samples are rounded. The path always trails the finger by half a segment, and the up event closes that gap. finish does a quadTo with the last kept position as control and the real lift-off point as end. If lift-off is exactly the last kept point, this is simply a straight piece to it.

Fast strokes have a second problem. The platform batches several samples into one ACTION_MOVE, and getX and getY only report the newest. Using just those would replace a curve with a chord. So for a freehand shape, the move handling first feeds every historical position (getHistoricalX and getHistoricalY for each index below getHistorySize) and then the current one. These methods report pointer index 0, the same pointer getX and getY already read, so the view still follows one finger as before.

A finger resting on the screen still produces move events with tiny jitter, and each one would add a curve segment for nothing. Shape.extendTo therefore skips a position when it lies closer than a tolerance to the last kept position on both axes. The tolerance is two density-independent pixels, computed in the constructor the same way the stroke width is. At density 2.0 that is 4 pixels. A skipped position is not lost at the end of the stroke, because the up event goes to finish with the true lift-off coordinates rather than through the tolerance check.

Here is an example at density 2.0 in freehand mode. A down at (100, 100) creates a path at moveTo(100, 100). A move arrives with historical samples (110, 100) and (120, 110) and the current position (130, 130). The first sample adds quadTo(100, 100, 105, 100), the second quadTo(110, 100, 115, 105), and the current one quadTo(120, 110, 125, 120), leaving the last kept position at (130, 130). A later move to (132, 131) is skipped, since 2 and 1 are both under 4. An up at (131, 131) adds quadTo(130, 130, 131, 131), so the stroke ends where the finger lifted. Under the present lines, the same gesture with mode 4 would get false back from onTouchEvent at the down, and nothing would be recorded.

Lines and circles must not move at all. The move/up branch now checks whether the last shape is freehand, and the else branch keeps exactly the two assignments to mEndX and mEndY. A line dragged from (100, 100) to (130, 140) still ends at (130, 140). A circle from the same drag still gets radius hypot(30, 40) = 50, because the circle branch in onDraw is unchanged and is only reached after the line and freehand checks. The dispatch uses the shape's own mode rather than mMode. That is correct because the shape was created with the mode in force at its down event, and the guard has already rejected the erasing case.

On the paint side, I set the stroke join to round. A freehand path can still turn sharply when the finger reverses, and a miter join at the 12-pixel width that density 2.0 gives would spike out there. drawLine and drawCircle produce no joins, so existing shapes look the same. I leave the cap alone, because changing it would visibly alter line ends. As a result, a freehand tap with no movement leaves a zero-length piece that shows nothing, just as a tap in line or circle mode does today.

Undo needs no change. A whole freehand stroke is one entry in mShapes, so a single undo removes the entire stroke, which is what someone marking up video expects. Erasing clears the list regardless of shape kind. Colour changes work as before, since each Shape copies mColor at its down event. The guard against an empty list covers freehand too: a stray move or up with no shape still does nothing.

Several comments describe the two-point model and would become false, so they need updating: the file's opening comment, the class javadoc that lists the modes, the javadoc on mMode that says only line or circle enables touches, and the note that move and up overwrite the end point. The setDrawingMode comment about switching between line and circle stays true as written.

A test should pin down that mode 4 makes onTouchEvent return true, and that lines and circles keep their current end points and radius. Batched history should reach the path in order. Positions within the tolerance should be skipped, while the lift-off point is always kept. One undo should remove a whole freehand stroke, and erasing should clear freehand strokes along with everything else.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of shapes built from touch drags and repaints the whole list on every
  * draw, so undo only has to drop the last entry. A down event starts a shape at the touch point
- * with the current mode and pen colour, and later move and up events change only that shape's end
- * point. Choosing the erasing mode empties the list, and in that mode onTouchEvent declines
- * touches so the views underneath receive them.
+ * with the current mode and pen colour, and later move and up events change only that shape: a
+ * line or circle takes the newest position as its end point, while a freehand stroke grows a path
+ * through every sampled position. Choosing the erasing mode empties the list, and in that mode
+ * onTouchEvent declines touches so the views underneath receive them.
  */
 package drawing;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,25 @@
 
 /**
  * Transparent view over a video for marking it up: mode 1 draws a straight line by a drag, mode 2
- * a circle around the drag's start, and mode 3 erases everything and lets touches pass through.
+ * a circle around the drag's start, mode 3 erases everything and lets touches pass through, and
+ * mode 4 draws a freehand stroke that follows the finger.
  */
 public class DrawingView extends View
 {
     public static final int MODE_LINE = 1;
     public static final int MODE_CIRCLE = 2;
     public static final int MODE_ERASING = 3;
+    public static final int MODE_FREEHAND = 4;
 
     private final List<Shape> mShapes = new ArrayList<Shape>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts in erasing mode, so the view ignores touches until setDrawingMode picks line or
-     * circle.
+     * Smallest movement, in pixels on either axis, that adds a new point to a freehand stroke.
+     */
+    private final float mTouchTolerance;
+    /**
+     * Starts in erasing mode, so the view ignores touches until setDrawingMode picks line, circle
+     * or freehand.
      */
     private int mMode = MODE_ERASING;
     private int mColor = Color.RED;
@@ -46,6 +54,12 @@
         // Six density-independent pixels, so on a screen with density 2.0 the stroke is 12 pixels
         // wide.
         mPaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        // Round joins keep sharp turns in a freehand stroke from spiking out; lines and circles
+        // have no joins, so they look the same as before.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Two density-independent pixels, so on a screen with density 2.0 a freehand point closer
+        // than 4 pixels on both axes to the last kept one is skipped.
+        mTouchTolerance = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setDrawingMode(int mode)
@@ -96,7 +110,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (mMode != MODE_LINE && mMode != MODE_CIRCLE)
+        if (mMode != MODE_LINE && mMode != MODE_CIRCLE && mMode != MODE_FREEHAND)
         {
             // Not consuming the down event means the rest of the gesture is not delivered to this
             // view.
@@ -113,11 +127,32 @@
             // reads index -1.
             if (!mShapes.isEmpty())
             {
-                // Both move and up overwrite the end point, so the shape keeps the last position
-                // of the gesture.
                 Shape shape = mShapes.get(mShapes.size() - 1);
-                shape.mEndX = event.getX();
-                shape.mEndY = event.getY();
+                if (shape.mMode == MODE_FREEHAND)
+                {
+                    // A move event can batch several positions sampled since the previous one;
+                    // feeding them in order keeps fast strokes from turning into straight chords.
+                    for (int i = 0; i < event.getHistorySize(); i++)
+                    {
+                        shape.extendTo(event.getHistoricalX(i), event.getHistoricalY(i),
+                                mTouchTolerance);
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    {
+                        shape.finish(event.getX(), event.getY());
+                    }
+                    else
+                    {
+                        shape.extendTo(event.getX(), event.getY(), mTouchTolerance);
+                    }
+                }
+                else
+                {
+                    // Both move and up overwrite the end point, so a line or circle keeps the last
+                    // position of the gesture.
+                    shape.mEndX = event.getX();
+                    shape.mEndY = event.getY();
+                }
             }
             break;
         }
@@ -135,6 +170,10 @@
             if (shape.mMode == MODE_LINE)
             {
                 canvas.drawLine(shape.mStartX, shape.mStartY, shape.mEndX, shape.mEndY, mPaint);
+            }
+            else if (shape.mMode == MODE_FREEHAND)
+            {
+                canvas.drawPath(shape.mPath, mPaint);
             }
             else
             {
@@ -154,6 +193,8 @@
         final float mStartY;
         float mEndX;
         float mEndY;
+        /** Only freehand shapes have a path; lines and circles leave it null. */
+        final Path mPath;
 
         Shape(int mode, int color, float x, float y)
         {
@@ -162,9 +203,48 @@
             mStartX = x;
             mStartY = y;
             // The end point starts at the start point, so a tap with no movement gives a
-            // zero-length line or a zero-radius circle.
+            // zero-length line, a zero-radius circle or a zero-length freehand stroke.
             mEndX = x;
             mEndY = y;
+            if (mode == MODE_FREEHAND)
+            {
+                mPath = new Path();
+                mPath.moveTo(x, y);
+            }
+            else
+            {
+                mPath = null;
+            }
+        }
+
+        /**
+         * Adds a touch position to a freehand stroke. A position closer than the tolerance to the
+         * last kept one on both axes is skipped, so a resting finger does not pile up segments.
+         * Each kept position curves the path through the midpoint between it and the last kept
+         * one, which rounds the corners between samples; mEndX and mEndY hold the last kept
+         * position.
+         */
+        void extendTo(float x, float y, float tolerance)
+        {
+            if (Math.abs(x - mEndX) < tolerance && Math.abs(y - mEndY) < tolerance)
+            {
+                return;
+            }
+            mPath.quadTo(mEndX, mEndY, (x + mEndX) / 2, (y + mEndY) / 2);
+            mEndX = x;
+            mEndY = y;
+        }
+
+        /**
+         * Ends a freehand stroke where the finger lifted, curving from the last midpoint through
+         * the last kept position so the path reaches the lift-off point even if it was within the
+         * tolerance.
+         */
+        void finish(float x, float y)
+        {
+            mPath.quadTo(mEndX, mEndY, x, y);
+            mEndX = x;
+            mEndY = y;
         }
     }
 }
